If the results loader never delivers (a query that never completes, or a loader that was never started), finishLoad spins forever. The test run then hangs with no hint of which test stalled or why. The helper should give up after a bounded wait and fail the test with a clear message. It should also not leave a stuck helper thread holding the JVM open.

finishLoad gets loader id 1 from the fragment and starts a plain thread that calls waitForLoader. The calling thread then loops while that thread is alive, idling the main looper and joining for 10 ms each time. The loop's only exit is the waiter thread dying, and that happens only when waitForLoader returns. If the load is never delivered, the waiter blocks indefinitely and the loop never ends. Possible causes are a background task that never finishes, a result the fragment never hands on, or a content change that keeps restarting the load. The test then hangs instead of failing, and the build shows no failure to read. The waiter is also a non-daemon thread, so even if the test were killed some other way, that thread could keep the JVM from exiting.

The fix is a bound on the loop. When the bound is reached, the helper interrupts the waiter and throws an AssertionError that states the limit. I keep the limit as a named constant next to the other shared fields at the top of the class, so a slow machine can raise it in one place. The obvious approach is to compare System.currentTimeMillis against a deadline. Under Robolectric, though, clock calls can be shadowed or paused, and a frozen clock would make the deadline never arrive. Counting polls avoids that. Each pass already joins for 10 ms of real time, so polls times 10 is a lower bound on elapsed milliseconds whatever the shadowed clock says. The loop's comment about checking every 10 ms stays true.

Take an example with a limit of 10000 ms. If the load delivers after about 30 ms, the loop runs roughly three polls and exits as it does today. The check `polls++ * 10 >= LOAD_TIMEOUT_MS` is false at polls 0, 1 and 2, so nothing changes for healthy tests. If the load never delivers, the present code loops forever. The new code fails when polls reaches 1000, after at least 1000 joins of 10 ms, with "results loader did not deliver within 10000 ms". The check runs before idle and join, so a waiter that finishes on the last allowed poll still leaves the loop normally.

The waiter also becomes a daemon before it starts, so a stuck waiter cannot keep the process alive after the failure. The interrupt is a courtesy. waitForLoader in the support loader probably swallows the interruption and returns, which lets the thread end promptly. If it does not, the daemon flag still covers it. Nothing else in finishLoad changes. The final idle after the loop still runs on the success path, and the loader lookup still uses id 1. The javadoc is updated to say the helper now fails after the limit instead of waiting unconditionally.

To check it, a test could start a search whose loader never delivers. It should expect an AssertionError from finishLoad instead of a hang. The existing tests that finish loads quickly should behave exactly as before.

@@ -36,6 +36,9 @@
      */
     static PausedExecutorService background;
     static DictionaryServer server;
+
+    /** How long finishLoad lets the results loader run before it fails the test. */
+    static final long LOAD_TIMEOUT_MS = 10_000;
 
     static void reset() throws Exception {
         server = DictionaryServer.start();
@@ -97,7 +100,10 @@
         ((EditText) main.findViewById(field)).setText(text);
     }
 
-    /** Waits for the results loader on a helper thread while the main looper runs. */
+    /**
+     * Waits for the results loader on a helper thread while the main looper runs, and fails the
+     * test if the load has not been delivered within LOAD_TIMEOUT_MS.
+     */
     static void finishLoad(SearchResultsFragment fragment) throws InterruptedException {
         // Loader id 1 is taken to be the results loader.
         AsyncTaskLoader<?> loader = (AsyncTaskLoader<?>) fragment.getLoaderManager().getLoader(1);
@@ -105,8 +111,18 @@
         // Waiting on a helper thread lets this thread keep idling the looper, checking every 10
         // ms.
         Thread waiter = new Thread(loader::waitForLoader);
+        // A daemon thread cannot keep the JVM alive if it is still waiting when the test fails.
+        waiter.setDaemon(true);
         waiter.start();
+        long polls = 0;
         while (waiter.isAlive()) {
+            // Polls are counted instead of reading the clock, which Robolectric may pause; each
+            // poll waits at least 10 ms, so this is a lower bound on the time spent.
+            if (polls++ * 10 >= LOAD_TIMEOUT_MS) {
+                waiter.interrupt();
+                throw new AssertionError("results loader did not deliver within "
+                        + LOAD_TIMEOUT_MS + " ms");
+            }
             idle();
             waiter.join(10);
         }
